A pending tracking request carries a retry count and a creation time, but it offers nothing that actually uses them. Whoever retries delivery has to increment a nullable counter by hand, invent their own limit check, choose a wait between attempts, and decide when a request is too old to bother with. Each caller can end up doing this differently. The request should answer these questions itself: whether another attempt is allowed, how long to wait after a failure with a growing and capped delay, whether it is due now, and whether it has outlived a given lifetime.

Today the class is a plain holder. `retryCount` is a nullable `Integer` with a getter, a setter and `getRetryCountOrDefault`. `createTime` is a public `long` set to `System.currentTimeMillis()` when the object is built. Its comment marks it as not stored, and the only place it matters is when the monitor link is built from it. Nothing in the class reads `createTime` for any decision, and nothing treats `retryCount` as anything more than a number someone else manages.

That gap pushes the retry policy out to callers. Bumping the count means writing `setRetryCount(getRetryCountOrDefault(0) + 1)` at every call site, or worse, reading `getRetryCount()` and unboxing a null. The loop that replays cached monitors then needs its own rule for when to stop, how long to wait and when to give up on old entries. The data for all of those rules already lives on this object, so the object is the right place to own them.

I want four things. First, a way to record one failed attempt. Second, a check against a maximum number of attempts. Third, a backoff delay that grows with the count and has a ceiling, plus a due-check built on it. Fourth, an expiry check based on `createTime`. The limits, base delay, ceiling and lifetime come in as parameters rather than constants. This class is a model, and the policy values belong to whoever schedules the retries.

The due-check needs the time of the last attempt, and no field holds it. I add `lastAttemptTime` as a public `long` beside `createTime`, with a getter. It follows the same pattern as its neighbour: in memory only, no key-name constant, default 0 meaning never attempted. I deliberately do not add a column constant for it. The DAO writes `monitor`, `placement_id`, `retry_count`, `package_name` and `uuid`, and that stored shape stays as it is. Adding a column would change saved data that existing installs rely on. The class header comment says the creation time is the only value without a constant, so I reword it to cover both times and the new retry helpers.

Recording a failure sets `retryCount` to `getRetryCountOrDefault(0) + 1` and `lastAttemptTime` to the passed-in `now`. I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps every decision method pure with respect to time, and a test can drive them with fixed values. A fresh object has `retryCount` null. After one call it holds 1, after two it holds 2. An object whose count was set to 5 from a database row goes to 6.

The limit check is `getRetryCountOrDefault(0) < maxRetry`. With `maxRetry` 3, a new object (count null) may be tried. So may counts 1 and 2. At count 3 it answers false. A `maxRetry` of 0 or less always answers false. That is the literal reading of "no attempts allowed", and I document it rather than special-casing it.

For the delay I use doubling with a cap. With zero recorded retries the delay is 0, because nothing has failed yet. With n retries it is the base times two to the power n minus one, capped at the maximum. With a base of 1000 and a maximum of 60000, one failure gives 1000, two give 2000, three give 4000, six give 32000, and seven would be 64000 but come back as 60000. A base or maximum of 0 or less yields 0, so a caller can switch backoff off.

Two traps shape how I compute the delay. A large retry count must not cost a long loop. A large base must not overflow into a negative number. The loop runs only while the delay is still below the maximum, so it ends after a handful of doublings no matter how high `retryCount` has climbed. Before each doubling I check `delay > Long.MAX_VALUE / 2` and saturate at `Long.MAX_VALUE`. The final `Math.min` against the maximum then applies the cap. If the maximum is smaller than the base, the answer is the maximum, which is the natural reading of a ceiling.

I considered `1L << (retries - 1)` as a shorter form. Java masks shift distances to six bits, so a count of 65 would quietly shift by 0 and give the base again instead of the cap. The bounded loop has no such wraparound and is easy to read. A negative `retryCount` set through `setRetryCount` is treated like zero by the `retries <= 0` check, so the delay is 0.

The due-check answers true when `lastAttemptTime` is 0 or less. Otherwise it compares `now - lastAttemptTime` with the backoff delay, inclusive. Take a failure recorded at time 10000 with a count of 2, a base of 1000 and a maximum of 60000. The delay is 2000, so at 11999 the request is not due and at 12000 it is. One consequence I accept and write down: `lastAttemptTime` is not stored. A request read back from the database therefore reports itself due at once even if its stored count is high. The count still limits how many tries are left, and an immediate retry after a restart is a reasonable default.

Expiry follows the same shape: true when `ttlMillis` is positive and `now - createTime >= ttlMillis`. With `createTime` 0 and a lifetime of 86400000, a `now` of 86399999 is not expired and 86400000 is. A non-positive lifetime means no expiry. `readRow` probably builds its result through the no-argument constructor, and the creation time is not persisted. So a rebuilt request starts its lifetime again when it is read. The method comment says so, so that nobody mistakes this for the original enqueue time.

Identity is unaffected. `equals` and `hashCode` look only at `uuid`, and none of the new methods touch it. A request can sit in a `HashSet` and have failures recorded against it without moving buckets, unlike the `setUuid` case the existing comment warns about. The existing getters, setters, constants and constructor behave exactly as before. The preloader's construction and the DAO's reads of `getRetryCount()` and the other getters keep getting the same values.

A test should pin the limit boundary: count null, 2 and 3 against a maximum of 3. It should pin recording from a null count and from a set one. It should check the delay table for counts 0 through 7 with base 1000 and cap 60000, and check that a count of 1000 returns the cap quickly. A base near `Long.MAX_VALUE` should return the cap and never a negative value. Disabled inputs, with zero or negative base and cap, should give 0. The due-check needs its never-attempted case and both sides of its inclusive boundary, and expiry needs its boundary plus the disabled lifetime.

New methods only need the standard library and what the class already has. Reading the nullable count through `getRetryCountOrDefault` everywhere keeps the null handling in one place, and `Math.min` covers the cap, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Holds one pending tracking request: the monitor link, placement id, retry count and optional
- * package name, each with a key-name constant. It also keeps a creation time that has no such
- * constant. Identity is the uuid, seeded from CursorMapper.generateUuid in the constructor, and
- * equals and hashCode both use only that field.
+ * package name, each with a key-name constant. It also keeps a creation time and a last attempt
+ * time that have no such constant and are never stored. From these it answers the retry policy
+ * questions: whether another attempt is allowed, how long to back off after a failure, whether
+ * the request is due now and whether it has outlived a given lifetime. Identity is the uuid,
+ * seeded from CursorMapper.generateUuid in the constructor, and equals and hashCode both use
+ * only that field.
  */
 package app.ad.model;
 
@@ -41,9 +44,26 @@
      * 创建时间（不入库），填入监播链接
      */
     public long createTime = System.currentTimeMillis();
+    /**
+     * 上次失败尝试的时间（不入库），0 表示尚未尝试
+     */
+    public long lastAttemptTime;
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * True once ttlMillis have passed since createTime, inclusive. createTime is not stored, so an
+     * object rebuilt from a row starts its lifetime again when it is created. A non-positive
+     * ttlMillis never expires.
+     */
+    public boolean isExpired(long now, long ttlMillis) {
+        return ttlMillis > 0 && now - createTime >= ttlMillis;
     }
 
     public MonitorCache() {
@@ -111,6 +131,14 @@
         return retryCount;
     }
 
+    /**
+     * True while fewer than maxRetry failures have been recorded. A null retryCount counts as none,
+     * so a new object may be tried when maxRetry is positive; a maxRetry of 0 or less never allows.
+     */
+    public boolean canRetry(int maxRetry) {
+        return getRetryCountOrDefault(0) < maxRetry;
+    }
+
     public Long getPlacementId() {
         return placementId;
     }
@@ -128,6 +156,15 @@
     }
 
     /**
+     * Records one failed delivery attempt at now: retryCount goes up by one, with null read as
+     * zero, and lastAttemptTime becomes now. The uuid is untouched, so hashing is unaffected.
+     */
+    public void recordFailure(long now) {
+        this.retryCount = getRetryCountOrDefault(0) + 1;
+        this.lastAttemptTime = now;
+    }
+
+    /**
      * A null retryCount returns defaultVal; for example, a new object with 0 passed reads as no
      * retries yet.
      */
@@ -138,4 +175,32 @@
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Wait before the next attempt: 0 with no recorded failures, otherwise baseDelayMillis doubled
+     * once for each failure after the first, never more than maxDelayMillis. A non-positive base or
+     * maximum gives 0. Large counts or bases saturate at the maximum instead of overflowing.
+     */
+    public long getBackoffDelay(long baseDelayMillis, long maxDelayMillis) {
+        int retries = getRetryCountOrDefault(0);
+        if (retries <= 0 || baseDelayMillis <= 0 || maxDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retries && delay < maxDelayMillis; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    /**
+     * True if no failure has been recorded in memory, or if the backoff delay has fully passed since
+     * lastAttemptTime. lastAttemptTime is not stored, so a request rebuilt from a row is due at once.
+     */
+    public boolean isDueForRetry(long now, long baseDelayMillis, long maxDelayMillis) {
+        if (lastAttemptTime <= 0) {
+            return true;
+        }
+        return now - lastAttemptTime >= getBackoffDelay(baseDelayMillis, maxDelayMillis);
+    }
 }
